The balance run checks every DC line on every pass: whether loss computation is switched on, when it was last computed, and whether a computed ratio is over the line's limit. The entity only exposes these as boxed, nullable values. So each check has to unbox them, guard against null, and often allocate a Timestamp or a Double just to compare. In a loop over many lines and intervals that is wasted allocation and boilerplate. It also risks a NullPointerException when a flag or limit is missing. The entity should answer these three questions directly, cheaply and null-safely. The mapped columns, the XML form and the serialized form must not change.

The entity is a plain holder for one row of the line-loss table. It has four wrapper-typed fields: a Long id, a Timestamp compute time, a Short compute flag and a Double ratio limit. Each has a getter and setter, and the JPA annotations sit on the getters. JAXB is told to use field access, and the compute time goes through a type adapter. Nothing in the class turns the stored values into answers. Every consumer gets the raw boxed objects and has to work out the meaning itself.

That matters for the balance calculation, which probably walks all lines for every interval it processes. For each line it asks three things. Is loss computation enabled? Has the line been computed up to a given moment? Does the ratio just computed exceed the limit? With only the getters, the natural ways to ask are costly. `getRatioLimit().compareTo(ratio)` boxes the freshly computed primitive ratio into a new Double on every check. Comparing the compute time against a moment held as a long means building `new Timestamp(now)` for each comparison. `getIsComputeLoss() == 1` unboxes and throws if the flag is null. Defensive versions of these checks repeat the same null test at every call site. None of this is expensive once. Repeated per line per interval it adds garbage and branches to the innermost loop.

I want the entity to offer primitive, null-safe answers computed straight from its own fields. There will be one method for the flag, one for the compute time as epoch milliseconds, and one for comparing a ratio against the limit. Each reads its field once into a local, tests it for null and returns a primitive. That means no allocation, no boxing of the caller's argument, and no exception when a nullable column is empty.

The naming needs care because of how the class is mapped. The persistence annotations are on the getters, so the provider uses property access and treats every bean-style getter as a persistent property. A method called `isLossComputed()` or `getComputeTimeMillis()` would be picked up as an unmapped column, unless it were marked transient. So the new methods deliberately avoid the get and is prefixes: `computesLoss()`, `computeTimeMillis(long)` and `exceedsRatioLimit(double)`. Two of them also take a parameter, which rules them out as getters anyway. On the XML side the class uses field access, so JAXB ignores methods entirely. That is also why I add no fields. A cached primitive copy of the limit or of the time would be the obvious alternative the wrapper types suggest. But under field access it would appear in the marshalled XML unless annotated away. It would also become part of the serialized form of this Serializable class and would need keeping in step with every setter. Deriving the answers on demand from the existing fields costs one null test and one unboxing, which is already the minimum.

For the flag I treat any non-zero value as enabled, and zero or an unset flag as disabled. The column is declared non-nullable and both constructors set it. Still, the default constructor, used by JPA and JAXB, leaves it null until populated. So a null answer of false is safer than an exception in a hot loop. The flag is probably written as 1 for on and 0 for off. Testing for non-zero agrees with that and does not depend on the exact value 1.

For the compute time the caller supplies the value to return when no time is recorded. The column is nullable, and the comment on the getter already says a row can exist before any time is recorded. Different callers want different meanings for "never computed". One that asks whether the line is behind a cut-off would pass `Long.MIN_VALUE`, so a missing time sorts before everything. One that asks whether the line is ahead would pass `Long.MAX_VALUE`. Forcing one choice inside the entity would be wrong for half of them. `Timestamp.getTime()` already folds the whole milliseconds of the nanosecond part into its result, so comparisons at millisecond resolution behave as `Timestamp.after` and `before` would at that resolution.

For the limit, `exceedsRatioLimit(double)` returns true only when a limit is set and the ratio is strictly greater than it. A missing limit means there is nothing to exceed, so the answer is false. Equality is not a breach, which is how "limit" reads in the field comment. A NaN ratio compares false against anything and so never counts as a breach, and a NaN limit behaves the same way. Callers that need to tell "no limit" from "within limit" can still use `getRatioLimit()`, which is unchanged.

Two worked examples show the difference. Take a line with limit 0.03 and a computed ratio of 0.05. Today a caller writing `getRatioLimit().compareTo(ratio) < 0` boxes 0.05 into a Double, compares, gets true and leaves the box for the collector. With the new method the same input returns true with no allocation. If the limit is null, the present expression throws a NullPointerException, while `exceedsRatioLimit(0.05)` returns false. Next, take a line whose compute time has never been recorded and a caller asking `computeTimeMillis(Long.MIN_VALUE) < cutOff`. The method returns `Long.MIN_VALUE` and the comparison is true. Today the caller would need its own null branch plus a Timestamp built from the cut-off to call `before` on.

Nothing existing changes. The getters, setters, constructors and annotations stay as they are, so the mapping and the XML are identical. The serialized form is untouched because no field is added. Callers that use the getters keep getting exactly what they get today. The new methods are purely additive, and the balance code can switch to them at its own pace. I also extend the file header comment and the class Javadoc to say the entity offers these primitive helpers for the per-line checks. They are the first thing a reader sees, and they should now mention this role.

Tests should pin down the null behaviour of each method: flag null, limit null and time null. They should check that a flag of 0 is off while 1 and other non-zero values are on. The fallback must be returned only when the time is null, and otherwise `getTime()` of the stored Timestamp must come back. A ratio equal to the limit must not count as exceeding it, one just above must, and NaN must not. A marshalling round trip should confirm that the XML element set is unchanged, which guards against anyone later adding a cached field. A mapping check, for example schema validation in an existing persistence test, should confirm that no new column is expected.

@@ -1,7 +1,9 @@
 /*
  * Maps the dc_line_loss_time table to a JPA entity that JAXB can also marshal. The table holds one
  * row per line id, with a compute flag, an optional compute time and a ratio limit. The line id is
- * the single primary key, so a second instance with the same id addresses the same row.
+ * the single primary key, so a second instance with the same id addresses the same row. The
+ * entity also answers the per-line checks of the balance run (flag on, compute time, ratio over
+ * limit) as primitives derived from its own fields, so those checks neither box nor allocate.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -22,6 +24,11 @@
 
 /**
  * DcLineLossTime entity.
+ * <p>
+ * Besides the mapped properties it offers {@link #computesLoss()},
+ * {@link #computeTimeMillis(long)} and {@link #exceedsRatioLimit(double)} for callers that test
+ * many lines in a loop. Their names are deliberately not bean getters, so property-access JPA
+ * does not treat them as columns, and JAXB field access ignores them.
  */
 @Entity
 @Table(name = "dc_line_loss_time")
@@ -100,6 +107,17 @@
 		this.computeTime = computeTime;
 	}
 
+	/**
+	 * Returns the compute time as epoch milliseconds, or {@code fallback} when no compute time has
+	 * been recorded. A caller scanning many lines can compare against a single long instead of
+	 * building a Timestamp for every comparison; passing Long.MIN_VALUE or Long.MAX_VALUE decides
+	 * on which side a line without a compute time falls.
+	 */
+	public long computeTimeMillis(long fallback) {
+		Timestamp time = this.computeTime;
+		return time == null ? fallback : time.getTime();
+	}
+
 	@Column(name = "IS_COMPUTE_LOSS", nullable = false)
 	public Short getIsComputeLoss() {
 		return this.isComputeLoss;
@@ -107,6 +125,16 @@
 
 	public void setIsComputeLoss(Short isComputeLoss) {
 		this.isComputeLoss = isComputeLoss;
+	}
+
+	/**
+	 * Tells whether loss is to be computed for this line: true for any non-zero flag, false when
+	 * the flag is zero or has not been set yet, so callers need neither a null check nor a
+	 * comparison against a boxed value.
+	 */
+	public boolean computesLoss() {
+		Short flag = this.isComputeLoss;
+		return flag != null && flag.shortValue() != 0;
 	}
 
 	/**
@@ -120,4 +148,14 @@
 	public void setRatioLimit(Double ratioLimit) {
 		this.ratioLimit = ratioLimit;
 	}
+
+	/**
+	 * Tells whether {@code ratio} lies strictly above the ratio limit. Returns false when no limit
+	 * is set, when the ratio equals the limit and when either value is NaN. The ratio stays a
+	 * primitive, so the check allocates nothing.
+	 */
+	public boolean exceedsRatioLimit(double ratio) {
+		Double limit = this.ratioLimit;
+		return limit != null && ratio > limit.doubleValue();
+	}
 }
